When a payment row is reused for an entry whose date, value or payment text is null, it keeps showing the text of the entry it displayed before. The list then shows data that belongs to another payment. A missing field should show an empty cell.

In onBindViewHolder each of the three TextViews is written only when the matching getter returns non-null. RecyclerView reuses holders, and a reused holder still has the texts of its last binding. When a field is null, nothing overwrites that text. The comment above those checks admits this. Take a holder that first shows an entry with getData() = "10/03" and is then bound to an entry whose getData() is null. Today the row still says "10/03", next to the new entry's value and payment text. That looks like real data, and it is more confusing here because rows also get rebound after a delete.

Every field needs to be set on every bind. I considered an else branch on each of the three checks. That would mean three near-identical if/else pairs with three copies of the empty fallback. A small private helper that maps null to an empty string keeps the bind code to one line per field, with one rule stated once. Its parameter is CharSequence, the same type setText accepts today. Whatever the getters return now still compiles and reaches setText unchanged when it is non-null.

Non-null fields behave as before: a value of "150,00" still shows "150,00". The only visible difference is that a null field now gives a blank cell instead of leftover text. An empty string from a getter already blanked the cell and still does. The delete listener and the notify calls are not touched. The comment above the bind block describes the old behaviour, so it has to say the opposite now.

A test should bind one holder to an entry with all three fields set, then rebind it to an entry with a null date. It should check that the date view's text is empty while the value and payment views show the second entry's texts. A second case should rebind with all fields null and expect three empty views.

@@ -41,18 +41,10 @@
     public void onBindViewHolder(final RecyclerPagamentoViewHolder holder, final int position) {
         final Pagamento pagamento = mList.get(position);
 
-        // Null fields leave the text from the recycled holder's previous binding.
-        if (pagamento.getData() != null) {
-            holder.data.setText(pagamento.getData());
-        }
-
-        if (pagamento.getValor() != null) {
-            holder.valor.setText(pagamento.getValor());
-        }
-
-        if (pagamento.getPagamento() != null) {
-            holder.pagamento.setText(pagamento.getPagamento());
-        }
+        // Null fields clear the text, so a recycled holder never keeps its previous binding.
+        holder.data.setText(textoOuVazio(pagamento.getData()));
+        holder.valor.setText(textoOuVazio(pagamento.getValor()));
+        holder.pagamento.setText(textoOuVazio(pagamento.getPagamento()));
 
         // The listener reads the holder's current adapter position at click time.
         holder.excluir.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +70,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // A null field becomes an empty text, so the row shows nothing instead of stale text.
+    private static CharSequence textoOuVazio(CharSequence texto) {
+        return texto != null ? texto : "";
     }
 
     /**
